The two JPQL queries in the sales-flow analysis each spell out the same SalesPack-to-item join. The parameter names are typed once inside the query text and again in every setParameter call. The main query is also assembled inline in the middle of performBusiness. Renaming a parameter or changing the join means touching several scattered literals that can quietly drift apart, and the three-month window length is a bare number in the constructor.

I want each shared piece declared once, with the queries built from those pieces. The query text, the parameters bound and the computed window must stay exactly as they are today.

Today performBusiness builds its select as one long concatenated literal passed straight into getQuery. The literal projects into AnalysisBean and joins SalesPack to its item, filtering on type and on exitDate between two bounds. The nested CountRateOperation carries its own literal with the same "FROM SalesPack s JOIN s.item i" clause. The named parameters type, start, end and itemId each appear twice: once after a colon inside the query string, and once as a bare string in setParameter. Nothing ties the two spellings together. A typo in one of them would only show up at runtime as an unknown-parameter failure from the provider.

The constructor computes the window with c.get(Calendar.MONTH) - 3. That 3 is the only place the "three months" lives, apart from the prose in the header comment.

My plan is to lift these into private static final constants at the top of the class. There is one constant per parameter name and one for the shared join clause. Each of the two full queries is composed from those, and a named window length sits next to the start and end fields. performBusiness then reads as "run the sold-in-window query and bind its three parameters". CountRateOperation reads as "run the count-by-item query and bind the item id". Because CountRateOperation is a static nested class, it can reach the outer class's private static constants directly. So it needs no new accessor, and its public constructor and performBusiness signature stay untouched. That matters because the table model creates the outer operation with its no-argument constructor, and the sales-reports test calls operate() on it. Both paths keep working unchanged.

I considered going further. One option is to replace the per-row COUNT with a single grouped query. Another is to count only after the TreeSet has dropped duplicates. Both change how many queries run, or which beans get counted. Reordering is also unsafe because I do not know whether AnalysisBean's natural ordering looks at flowCount. This change is meant to be purely structural, so I leave the loop and its comment alone. I also considered switching the constructor from set() to add(). That would change the window for dates like May 31 and make the existing comment false, so it is out of scope here. Only the literal 3 becomes the named constant.

The main risk is producing query text that differs by a space or a colon. I split the projection across three literals so that joined they give exactly "...(i.id,s.id,i.humanType.humanType,i.itemType.wearType,i.itemLabel.labelName,i.itemColor.colorName,i.itemSize.moreInfo) ". The trailing space stays, and FROM_SALES_ITEM also ends in a space. Each WHERE fragment then starts directly with "WHERE". The main query therefore resolves to "SELECT NEW com.daldevex.salespoint.audit.AnalysisBean(...) FROM SalesPack s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :start AND :end", which is identical to today's string. The count query resolves to "SELECT COUNT(s) FROM SalesPack s JOIN s.item i WHERE i.id=:itemId", also identical. Every piece is a literal or a constant built from literals, so these are compile-time constants. Declaration order cannot leave one of them null at class initialisation.

The bindings keep their current shape. start and end are still bound with TemporalType.DATE, type still gets AuditTypes.SOLD.getAuditName(), and itemId still gets the Long the operation was built with. Only the name argument now comes from PARAM_START, PARAM_END, PARAM_TYPE and PARAM_ITEM_ID rather than a repeated literal. The chaining order of the setParameter calls stays as it is.

For the window, take a clock reading on May 31. Today c.get(Calendar.MONTH) is 4, and setting the month to 1 with day 31 lets the lenient Calendar roll forward into early March. With WINDOW_MONTHS equal to 3 the expression is 4 - 3, so the result is the same early-March start. On a date in February, MONTH is 1. Both before and after the change the code sets -2, which rolls into November of the previous year. The inline comment above that line still describes exactly what happens, so it needs no edit. The header comment's "roughly the last three months" also remains accurate.

A test should pin down that the two query strings compose to exactly the texts above. Since the constants are private, this is probably easiest to check indirectly. A test can run the operation against a persistence unit with a couple of SOLD SalesPack rows inside the window and one outside it. It would assert that the returned beans and their flowCount values match what the inline version produced. A second assertion could call CountRateOperation directly for an item with two sales of different types. It should still return 2, confirming the count query remains unfiltered by type or date.

Nothing outside this class needs to change. The refactor touches the constant block, the field area, the single constructor line, the main query call and the nested count query. The loop, the TreeSet deduplication and the returned ArrayList stay exactly as they are.

@@ -23,6 +23,24 @@
 
 public class AnalyzeOutgoingItemsOperation extends AbstractReadListOperation<AnalysisBean> {
 
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_END = "end";
+	private static final String PARAM_ITEM_ID = "itemId";
+
+	// Both queries walk from a sale to its item through the same join.
+	private static final String FROM_SALES_ITEM = "FROM SalesPack s JOIN s.item i ";
+
+	private static final String SOLD_IN_WINDOW_QUERY = "SELECT NEW com.daldevex.salespoint.audit.AnalysisBean("
+			+ "i.id,s.id,i.humanType.humanType,i.itemType.wearType,i.itemLabel.labelName,"
+			+ "i.itemColor.colorName,i.itemSize.moreInfo) " + FROM_SALES_ITEM + "WHERE s.type=:" + PARAM_TYPE
+			+ " AND s.exitDate BETWEEN :" + PARAM_START + " AND :" + PARAM_END;
+
+	private static final String COUNT_BY_ITEM_QUERY = "SELECT COUNT(s) " + FROM_SALES_ITEM + "WHERE i.id=:"
+			+ PARAM_ITEM_ID;
+
+	private static final int WINDOW_MONTHS = 3;
+
 	private Date start;
 	private Date end;
 
@@ -33,18 +51,15 @@
 		// This uses set() on the month rather than add(). A lenient Calendar rolls a negative
 		// month into the prior year, so February becomes November. An overflowing day rolls
 		// forward, so May 31 gives early March.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 3);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - WINDOW_MONTHS);
 		start = c.getTime();
 	}
 
 	@Override
 	public List<AnalysisBean> performBusiness(EntityManager em) throws Exception {
-		List<AnalysisBean> beans = getQuery(
-				em,
-				"SELECT NEW com.daldevex.salespoint.audit.AnalysisBean(i.id,s.id,i.humanType.humanType,i.itemType.wearType,i.itemLabel.labelName,i.itemColor.colorName,i.itemSize.moreInfo) "
-						+ "FROM SalesPack s JOIN s.item i WHERE s.type=:type AND s.exitDate BETWEEN :start AND :end")
-				.setParameter("start", start, TemporalType.DATE).setParameter("end", end, TemporalType.DATE)
-				.setParameter("type", AuditTypes.SOLD.getAuditName()).getResultList();
+		List<AnalysisBean> beans = getQuery(em, SOLD_IN_WINDOW_QUERY)
+				.setParameter(PARAM_START, start, TemporalType.DATE).setParameter(PARAM_END, end, TemporalType.DATE)
+				.setParameter(PARAM_TYPE, AuditTypes.SOLD.getAuditName()).getResultList();
 
 		// TreeSet orders beans by AnalysisBean's natural ordering and keeps only one of any beans
 		// that compare as equal.
@@ -71,8 +86,7 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			return (Long) getQuery(em, "SELECT COUNT(s) FROM SalesPack s JOIN s.item i WHERE i.id=:itemId")
-					.setParameter("itemId", itemId).getSingleResult();
+			return (Long) getQuery(em, COUNT_BY_ITEM_QUERY).setParameter(PARAM_ITEM_ID, itemId).getSingleResult();
 		}
 
 	}
